The nearest-outlet lists always contain every outlet in the server's reply. Someone looking for a particular shop has to scroll through all of them, and a screen cannot narrow the lists itself without breaking the id, area and approval lookups, which depend on row order.

Let callers narrow the lists by a piece of text found in the displayed name or the address, ignoring case. Lookups by name must stay correct for the outlets listed. Changing the text must need no new request and store no extra outlet rows. With no text set, callers get what they get today.

The rebuild inside getOutletDetails(null) walks every outlet in the stored response and adds its display name, address, distance, area id and approval value to five parallel lists. There is no condition in that loop, so whatever the server sends is what a screen shows. Nothing lets a caller say that only some of the outlets are of interest.

A screen could filter its own copy of the names, but it would be working against this class. The lookups for id, area and approval take the position of a name in outletNames and read the outlet at that same position in the response. Once the name list is shorter than the response, for instance after a screen passes a narrowed list to setOutletNames, the positions stop agreeing and the lookup quietly answers for the wrong outlet.

Take two outlets: id "7" named "Alpha" at "Lake Road", and id "9" named "Beta" at "Hill Street". Today outletNames holds "7. Alpha" and "9. Beta", and getOutletDetails("9. Beta") finds position 1 and returns "9". If the names were cut down to "9. Beta" alone, the position would be 0 and the same call would return "7". So the filter has to live where the lists are built, and it has to record where each row came from.

I therefore keep shownPositions, a list with one entry per row that holds the index of that row's outlet in the response. With the filter text " hill ", the stored text becomes "hill", the first outlet fails on both name and address, and the second passes on its address. The lists hold one row, shownPositions holds 1, and looking up "9. Beta" goes from row 0 to outlet 1 and returns "9".

The obvious alternative is to keep the matching DNearestOutlet objects themselves and read from those. That is slightly simpler, but setMNearestOutletList and setOutletNames are public, and today a lookup reads from whatever response is stored at that moment. Holding indexes keeps that behaviour: with no filter each recorded index equals its row number, so the lookup lands on the same outlet as before even after somebody swaps the response.

Another option is to remove the outlets that do not match from the response. I reject that because the response is the only full copy. Clearing the text could then not bring the other outlets back without a new request, and anyone calling getMNearestOutletList would suddenly find a shorter reply.

The three lookups repeat the same test and the same index arithmetic, so I put the translation in one private method, findOutlet, and let each of them ask it for the outlet. Their results for a missing name stay as they are: getOutletDetails falls through to null, while getOutletArea and getOutletApprove keep their empty string. If a name comes from a list set from outside and has no recorded position, findOutlet uses the row number directly, which is today's rule.

The database insert needs care. The present loop calls saveOutletIdAndName for each outlet while it fills the lists, so running it again on every filter change would add the same rows to TelvanoShowNearestOutlets with each letter typed. I split the two jobs. fillOutletLists only fills lists, and the insert loop stays in getOutletDetails(null). That loop still covers every outlet, listed or not, so an active filter does not reduce what is stored after a download.

There is also a timing problem. defnDownloadData clears the lists when a request starts, but the previous response probably remains in the field until the new one is parsed. If the user types during that window, a simple rebuild would bring the old outlets back on screen, and they would stay there if the request failed. The listsBuilt flag prevents this. resetoutletList sets it to false, fillOutletLists sets it to true, and setOutletFilter rebuilds only while it is true. Otherwise the text is just remembered and applied at the next rebuild.

For matching I use the display name, meaning the id, a dot and the name, because that is what the user reads in the list. Typing "7. al" therefore finds "7. Alpha". The address counts as well, and a null address simply does not match. Both sides are lowered with Locale.ENGLISH, so the result does not vary with the phone's language, and surrounding spaces are trimmed from the text. A null text is treated as empty, and since every string contains the empty string, no special case is needed for showing everything.

The filter stays in force across downloads, which suits a search box that keeps its text while the position is refreshed. ApplicationModel builds an instance of this class and hands it out through a getter, so screens probably share the same one. A screen that sets a text should therefore clear it when it is finished, or the next screen will see the narrowed lists. The default is empty, so code that never sets a text is unaffected.

Because resetoutletList clears the lists in place, a list that a screen already holds is narrowed too, with no need to fetch it again. I do not send a progress intent from setOutletFilter: OPERATION_RESULT_TRUE would probably look like a finished download to its receivers. The caller knows it has just changed the text and can redraw. It should do so on the same thread that reads the lists; whether parsing runs on another thread still has to be checked before typing during a parse can be called safe.

One consequence is worth stating for callers. A name that the filter hides is no longer in outletNames, so looking it up yields null or an empty string until the filter is cleared or widened. That matches the existing rule that only listed names can be looked up. If two listed outlets share the same display name, the first one still wins, now among the rows that are shown.

A test should use the two outlets above. With no text it expects both rows and the ids "7" and "9". With " HILL " it expects a single row in all five lists, and the id, area and approval of the second outlet. Clearing the text should restore both rows, and the number of inserts should stay at two throughout. A last case sets a text after the lists have been cleared for a request and checks that they remain empty until the new response is parsed, then come out filtered.

@@ -4,8 +4,9 @@
  * distances, area ids and approval values. defnDownloadData clears the lists, builds the GET URL
  * and starts the download, or reports a no-network failure. handleDownloadedData sends a good HTTP
  * string to parsing, and defnParseData rebuilds the lists through getOutletDetails(null), which
- * also stores each outlet's id and name in a database table. Name-based lookups rely on list index
- * i matching outlet index i in the parsed response. Progress goes out as intents tagged
+ * also stores each outlet's id and name in a database table. A text filter can narrow the lists;
+ * name-based lookups go through shownPositions to reach the right outlet in the parsed response.
+ * Progress goes out as intents tagged
  * GET_NEAREST_OUTLETS_LIST.
  */
 package telvano.ikya.android.model.api;
@@ -21,6 +22,7 @@
 import telvano.ikya.android.util.Logg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetNearestOutletListModel extends BaseModel {
 
@@ -47,6 +49,21 @@
 	 * name lookups read outlet ids, area ids and approvals from it by index.
 	 */
 	MNearestOutletList mMNearestOutletList;
+	
+	/**
+	 * Trimmed lower-case text that a display name or address must contain to be listed; ""
+	 * lists every outlet. It stays in force across downloads.
+	 */
+	private String outletFilter = "";
+	/**
+	 * For each row of the lists, the index of its outlet in the stored response.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * False from the clearing of the lists until they are filled again, so that a filter change
+	 * during a download does not bring back the previous outlets.
+	 */
+	private boolean listsBuilt = false;
 	
 	public GetNearestOutletListModel(ApplicationModel applicationModel) {
 		super(applicationModel);
@@ -101,6 +118,8 @@
 	 * getter is emptied too. The null checks matter because the setters can store null.
 	 */
 	private void resetoutletList() {
+		shownPositions.clear();
+		listsBuilt = false;
 		if (outletAddress != null && !outletAddress.isEmpty()) {
 			Logg.d(TAG,"outletAddress size"+outletAddress.size());
 			outletAddress.clear();
@@ -206,7 +225,8 @@
 	
 	/**
 	 * A null argument rebuilds every list from the stored response and returns null. A name looks
-	 * up the outlet id at the same index. The name must be in the built form: id "7" with name
+	 * up the id of the outlet listed under it; a name hidden by the filter gives null. The name
+	 * must be in the built form: id "7" with name
 	 * "Alpha" gives "7. Alpha", and passing that returns "7". With duplicate names, indexOf picks
 	 * the first.
 	 */
@@ -217,20 +237,16 @@
 				resetoutletList();
 				if(mMNearestOutletList.getData() != null )
 				{
-					// Every outlet also inserts a row into TelvanoShowNearestOutlets, so each
-					// rebuild adds rows again for outlets already stored.
+					fillOutletLists();
+					// Every outlet, listed or not, also inserts a row into
+					// TelvanoShowNearestOutlets, so each call adds rows again for outlets
+					// already stored.
 					for(int i=0;i<mMNearestOutletList.getData().getOutlets().size();i++){
 						DNearestOutlet outlet=mMNearestOutletList.getData().getOutlets().get(i);
-						outletNames.add(outlet.getId()+". "+outlet.getName());
-						outletAddress.add(mMNearestOutletList.getData().getOutlets().get(i).getAddress());
-						outletDistance.add(mMNearestOutletList.getData().getOutlets().get(i).getDistance());	
-						outletArea.add(mMNearestOutletList.getData().getOutlets().get(i).getArea_id());	
-						outletApprove.add(mMNearestOutletList.getData().getOutlets().get(i).getApproved());
-						
 						saveOutletIdAndName(outlet.getId(),outlet.getName());
 					}
 					// These setters store the same list objects the fields already hold. The
-					// approval list is filled in the loop but not passed to its setter.
+					// approval list is filled with the others but not passed to its setter.
 					setOutletNames(outletNames);
 					setOutletAddress(outletAddress);
 					setOutletDistance(outletDistance);
@@ -238,11 +254,9 @@
 				}
 			 }
 		 }else{
-			 // The index is valid only while the lists still match the outlet order of the stored
-			 // response.
-			 if(outletNames.contains(outletName) && mMNearestOutletList!=null){
-				 int position = outletNames.indexOf(outletName);
-				 return mMNearestOutletList.getData().getOutlets().get(position).getId();
+			 DNearestOutlet outlet=findOutlet(outletName);
+			 if(outlet!=null){
+				 return outlet.getId();
 				}
 		 }
 		return null;
@@ -302,9 +316,9 @@
 	 */
 	public String getOutletArea(String name) {
 		String Area_Id = "";
-		 if(outletNames.contains(name) && mMNearestOutletList!=null){
-			 int position = outletNames.indexOf(name);
-			 Area_Id= mMNearestOutletList.getData().getOutlets().get(position).getArea_id();
+		 DNearestOutlet outlet=findOutlet(name);
+		 if(outlet!=null){
+			 Area_Id= outlet.getArea_id();
 			}
 		return Area_Id;
 	}
@@ -320,9 +334,9 @@
 	}
 	public String getOutletApprove(String name) {
 		String Approve = "";
-		 if(outletNames.contains(name) && mMNearestOutletList!=null){
-			 int position = outletNames.indexOf(name);
-			 Approve= mMNearestOutletList.getData().getOutlets().get(position).getApproved();
+		 DNearestOutlet outlet=findOutlet(name);
+		 if(outlet!=null){
+			 Approve= outlet.getApproved();
 			}
 		return Approve;
 	}
@@ -338,6 +352,58 @@
 		application.ApiStateChecker().setApiForIntent(Api.GET_GPS_BASED_LOCATION,
         		OpStates.OPERATION_RESULT_TRUE);
 	}
+	/**
+	 * Narrows the lists to outlets whose display name or address contains the text, ignoring
+	 * case; null or blank lists all of them. Built lists are refilled at once without a request
+	 * or a database insert, otherwise the text applies when the next response is parsed.
+	 */
+	public void setOutletFilter(String text) {
+		outletFilter = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(listsBuilt && mMNearestOutletList!=null && mMNearestOutletList.getData()!=null){
+			resetoutletList();
+			fillOutletLists();
+		}
+	}
+
+	/**
+	 * Adds the outlets that pass the filter to the cleared lists, in response order.
+	 */
+	private void fillOutletLists(){
+		for(int i=0;i<mMNearestOutletList.getData().getOutlets().size();i++){
+			DNearestOutlet outlet=mMNearestOutletList.getData().getOutlets().get(i);
+			String displayName = outlet.getId()+". "+outlet.getName();
+			if(matchesFilter(displayName) || matchesFilter(outlet.getAddress())){
+				outletNames.add(displayName);
+				outletAddress.add(outlet.getAddress());
+				outletDistance.add(outlet.getDistance());
+				outletArea.add(outlet.getArea_id());
+				outletApprove.add(outlet.getApproved());
+				shownPositions.add(i);
+			}
+		}
+		listsBuilt = true;
+	}
+
+	private boolean matchesFilter(String value){
+		return value!=null && value.toLowerCase(Locale.ENGLISH).contains(outletFilter);
+	}
+
+	/**
+	 * Returns the outlet listed under the name, or null when it is not listed or no response is
+	 * stored.
+	 */
+	private DNearestOutlet findOutlet(String name){
+		if(outletNames.contains(name) && mMNearestOutletList!=null){
+			int position = outletNames.indexOf(name);
+			// Names stored through setOutletNames may have no recorded position.
+			if(position < shownPositions.size()){
+				position = shownPositions.get(position);
+			}
+			return mMNearestOutletList.getData().getOutlets().get(position);
+		}
+		return null;
+	}
+
 	/**
 	 * Writes one row with columns outletname and outlet_id into TelvanoShowNearestOutlets.
 	 */
